The snooze length on the network migration interstitial is worked out by comparing the dropdown's current text with two separate option strings. The dropdown, however, is filled from the remind-me options array. If the array labels and those strings ever differ, for example after a translation change, every choice silently becomes a 30-day snooze. The activity also keeps no record of the user's pick: each time it is created it writes the first option back into the field. The snooze should follow the position the user chose in that same array, and that choice should survive recreation of the activity.

Today, on the SNOOZE_MIGRATION path, getMigrationEndTimeInMillis reads remindMeOptions.getText() and compares it with getString(R.string.network_migration_remind_me_option_1) and getString(R.string.network_migration_remind_me_option_2). A match with the first gives now plus 7 days, a match with the second gives 14 days, and anything else gives 30 days. The entries the user actually sees come from somewhere else. setUpRemindMeOptions loads them with getResources().getStringArray(R.array.remind_me_options) and hands them to a RemindMeOptionsAdapter. So two independent resources have to agree character for character, and nothing in the code checks that they do.

This is the weakness I want to remove. If an array label and the matching standalone string drift apart, for instance through a wording change in one translation but not the other, the comparison fails. The else branch then quietly turns a 7-day or 14-day choice into 30 days. The user sees one thing and gets another, and there is no log line or crash to make anyone notice.

The second gap is state. setUpRemindMeOptions always ends with setText(remindMeOptions[0], false), and the activity stores nothing about the pick. Whether a choice survives a configuration change therefore depends on the view restoring its own text after creation. That is probably what happens, but the activity neither relies on it explicitly nor owns the value. I would rather the activity hold the choice itself and save it with the instance state.

The fix I am going with is to track the chosen position in the array that fills the dropdown. A new int field, selectedRemindMeOption, starts at 0. A static table, REMIND_ME_OPTION_DAYS, holds 7, 14 and 30 by position, and REMIND_ME_FALLBACK_DAYS of 30 covers any position past the end of the table. getMigrationEndTimeInMillis becomes current time plus TimeUnit.DAYS.toMillis(getSnoozeDays(selectedRemindMeOption)). The small static getSnoozeDays returns the fallback for a negative position or one outside the table. This keeps today's rule that anything beyond the first two explicit options snoozes for 30 days.

I considered keeping the text comparison and only swapping the two standalone strings for array entries. That would still tie the result to the exact field text at click time. It would also leave nothing that can be put into a Bundle and restored. A position is both simpler to persist and independent of wording.

To follow the user's pick, setUpRemindMeOptions installs an item click listener on the AutoCompleteTextView. I deliberately do not store the raw position argument. RemindMeOptionsAdapter may filter its entries, and then the adapter position would not match the array index. Instead the listener takes parent.getItemAtPosition(position) and looks that label up in the same array that filled the adapter, using a small indexOfRemindMeOption helper. This still matches on text, but both sides of the match now come from one array, so they cannot drift. If the label is somehow not found, the previous selection is kept and a warning is logged in the same style as the other warning in the class.

For recreation, onCreateDelegate passes its savedInstanceState into setUpRemindMeOptions, which gets a second parameter. A helper, restoreRemindMeOption, returns 0 when there is no saved state. Otherwise it returns the saved int, but only if it is a valid index into the array, and 0 if not. That guards against a resource update between save and restore shrinking the array. The final setText now writes remindMeOptions[selectedRemindMeOption] instead of always the first entry, again with filter false so no filter pass starts. An override of onSaveInstanceState calls super and then puts selectedRemindMeOption under a new private key. On every other dismiss action the field simply stays 0 and is never read, because getMigrationEndTimeInMillis is only reached from the SNOOZE_MIGRATION case.

Here is a concrete case. Suppose the array's second label reads differently from network_migration_remind_me_option_2. The user opens the dropdown, taps the second entry and presses "remind me later". Today the text matches neither standalone string, so the stored snooze end is now plus 30 days, which is 2,592,000,000 ms. With the new logic the listener finds index 1 in the array, getSnoozeDays(1) returns 14, and the stored end is now plus 1,209,600,000 ms.

A second case is the untouched default. The user never opens the dropdown. Today the field holds array entry 0, which probably equals option_1, so the result is 7 days. Under the new logic selectedRemindMeOption is 0 and the result is also 7 days, 604,800,000 ms, without depending on the strings matching. If the array ever gains a fourth entry, picking it gives index 3, which is past the table, so it falls back to 30 days. That is the same as today's "any other text" branch.

Edge cases. An empty options array would already throw at remindMeOptions[0] today. restoreRemindMeOption returns 0 in that case, so the behaviour does not change. A saved index that is out of range resets to the first option rather than indexing past the array. A negative saved value is treated the same way. The lambda captures the local String[] named remindMeOptions, which shadows the field of the same name. Inside the listener I want the array, so that is the intended binding, and the field is still reached through this.remindMeOptions.

The field comments need to change with the code. The old comment on remindMeOptions says getMigrationEndTimeInMillis reads it, which will no longer be true. It now only hosts the dropdown. The new field gets its own comment saying it starts at the first entry, follows dropdown selections, survives recreation and is read only on the snooze path. The comment on getMigrationEndTimeInMillis changes from naming option_1 and option_2 to naming positions. The comment above the final setText changes from "preselects the first option" to showing the restored or first option.

Nothing outside the snooze path changes. createIntent, the extras, the result intent with the skipped flag, the 60-day DISMISS_MIGRATION path and the MigrationDataCacheHelper calls are all untouched. Callers that build the intent keep getting exactly what they get now. The only observable difference for a caller is the stored snooze end time when the labels and standalone strings disagree, which is the point of the change.

A test should cover several things. With SNOOZE_MIGRATION and no interaction, the secondary button stores roughly now plus 7 days. After an item click on the second entry it stores roughly now plus 14 days, and after the third roughly now plus 30 days. A further test should recreate the activity after choosing the second entry and confirm that the field shows the second label and that snoozing still yields 14 days. A unit-level check of getSnoozeDays at -1, 0, 2 and 3 would pin down the fallback rule directly.

@@ -60,11 +60,28 @@
   static final String EXTRA_MIGRATION_INTERSTITIAL_SKIPPED =
       "migration_interstitial_skipped";
 
-  /**
-   * Assigned only when the dismiss action is SNOOZE_MIGRATION. getMigrationEndTimeInMillis reads
-   * it only on that same path, so it is set whenever it is used.
+  // Key under which the selected reminder option is kept across activity recreation.
+  private static final String STATE_SELECTED_REMIND_ME_OPTION = "selected_remind_me_option";
+
+  /**
+   * Snooze lengths in days for the entries of R.array.remind_me_options, by position. A position
+   * past the end of this table snoozes for REMIND_ME_FALLBACK_DAYS.
+   */
+  private static final long[] REMIND_ME_OPTION_DAYS = {7, 14, 30};
+
+  private static final long REMIND_ME_FALLBACK_DAYS = 30;
+
+  /**
+   * Assigned only when the dismiss action is SNOOZE_MIGRATION. It hosts the dropdown whose entries
+   * come from R.array.remind_me_options.
    */
   private AutoCompleteTextView remindMeOptions;
+  /**
+   * Position in R.array.remind_me_options of the reminder the user picked. It starts at the first
+   * entry, follows dropdown selections and is kept across recreation. getMigrationEndTimeInMillis
+   * reads it only on the SNOOZE_MIGRATION path.
+   */
+  private int selectedRemindMeOption = 0;
   /**
    * Created only for RESET_NETWORK when at least one non-migrated group exists. It stays null
    * otherwise, and onDestroyDelegate stops and clears it.
@@ -177,7 +194,7 @@
           new FactoryResetGroupHelper(grpcOperationFactory, nonMigratedGroups, () -> finish(false));
     }
 
-    setUpRemindMeOptions(dismissAction);
+    setUpRemindMeOptions(dismissAction, savedInstanceState);
     setupSecondaryButton(dismissAction);
   }
 
@@ -202,6 +219,13 @@
     }
   }
 
+  /** Keeps the chosen reminder so a recreated activity snoozes for the same length. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_REMIND_ME_OPTION, selectedRemindMeOption);
+  }
+
   @Override
   public boolean shouldFinishOnGroupNotFound() {
     return false;
@@ -226,18 +250,46 @@
   }
 
   /**
-   * Maps the selected dropdown text to a snooze length. option_1 gives now plus 7 days
-   * (604,800,000 ms), option_2 gives 14 days, and any other text gives 30 days.
+   * Maps the selected reminder position to a snooze end time. Position 0 gives now plus 7 days
+   * (604,800,000 ms), position 1 gives 14 days, position 2 gives 30 days, and any later position
+   * falls back to 30 days.
    */
   private long getMigrationEndTimeInMillis() {
-    String option = remindMeOptions.getText().toString();
-    if (option.equals(getString(R.string.network_migration_remind_me_option_1))) {
-      return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7);
-    } else if (option.equals(getString(R.string.network_migration_remind_me_option_2))) {
-      return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14);
-    } else {
-      return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30);
-    }
+    return System.currentTimeMillis()
+        + TimeUnit.DAYS.toMillis(getSnoozeDays(selectedRemindMeOption));
+  }
+
+  /** Returns the snooze length in days for a position in R.array.remind_me_options. */
+  private static long getSnoozeDays(int position) {
+    if (position < 0 || position >= REMIND_ME_OPTION_DAYS.length) {
+      return REMIND_ME_FALLBACK_DAYS;
+    }
+    return REMIND_ME_OPTION_DAYS[position];
+  }
+
+  /** Returns the position of the given label in the options, or -1 if it is not there. */
+  private static int indexOfRemindMeOption(String[] options, String label) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].equals(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the reminder position saved before recreation, or the first position when nothing was
+   * saved or the saved value no longer fits the options.
+   */
+  private static int restoreRemindMeOption(Bundle savedInstanceState, int optionCount) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int saved = savedInstanceState.getInt(STATE_SELECTED_REMIND_ME_OPTION, 0);
+    if (saved < 0 || saved >= optionCount) {
+      return 0;
+    }
+    return saved;
   }
 
   private String getSecondaryButtonText(InterstitialDismissAction dismissAction) {
@@ -340,7 +392,8 @@
     }
   }
 
-  private void setUpRemindMeOptions(InterstitialDismissAction dismissAction) {
+  private void setUpRemindMeOptions(
+      InterstitialDismissAction dismissAction, Bundle savedInstanceState) {
     View remindMeOptionsLayout = findViewById(R.id.remind_me_options_layout);
     View remindMe = findViewById(R.id.remind_me);
     // Only SNOOZE_MIGRATION shows the reminder picker. For every other action both views are
@@ -353,13 +406,29 @@
     remindMe.setVisibility(View.VISIBLE);
     remindMeOptionsLayout.setVisibility(View.VISIBLE);
     String[] remindMeOptions = getResources().getStringArray(R.array.remind_me_options);
+    selectedRemindMeOption = restoreRemindMeOption(savedInstanceState, remindMeOptions.length);
     RemindMeOptionsAdapter dropdown =
         new RemindMeOptionsAdapter(this, R.layout.remind_me_option_list_item, remindMeOptions);
     this.remindMeOptions = (AutoCompleteTextView) findViewById(R.id.remind_me_options);
     this.remindMeOptions.setAdapter(dropdown);
-    // Preselects the first option, so a snooze end time exists even if the user never opens the
-    // dropdown. Passing filter false avoids starting a filter pass when the text is set.
-    this.remindMeOptions.setText(remindMeOptions[0], /* filter= */ false);
+    // Follows the user's pick by looking the chosen label up in the same array that fills the
+    // dropdown, so the position stays right even if the adapter filters its entries.
+    this.remindMeOptions.setOnItemClickListener(
+        (parent, view, position, id) -> {
+          int index =
+              indexOfRemindMeOption(
+                  remindMeOptions, String.valueOf(parent.getItemAtPosition(position)));
+          if (index >= 0) {
+            selectedRemindMeOption = index;
+          } else {
+            logger.atWarning().log("Unknown reminder option, keeping the previous one.");
+          }
+        });
+    // Shows the restored option, or the first one, so a snooze end time exists even if the user
+    // never opens the dropdown. Passing filter false avoids starting a filter pass when the text
+    // is set.
+    this.remindMeOptions.setText(
+        remindMeOptions[selectedRemindMeOption], /* filter= */ false);
   }
 
   private void setupPrimaryButton(Bundle extras) {
